Nothing checks that the dossier assigned to a reservation is the one the user picked from a filtered list. The refusal test only shows that a search can clear the selection. The one end-to-end assignment picks from the unfiltered list, where a row's position in the list and its place among the seeded dossiers are the same. So if the screen read the selection against the full list, every test would still pass. A case should search, pick the only row left, assign it from the planning's menu, and see that exact dossier on the planning.

The one end-to-end test today, aDossierIsAssignedFromTheReservationsMenuAndShowsOnThePlanning, opens the screen from the long-press menu and clicks adapter position 2 with no search typed. It then checks that D24003 reaches the planning. In an unfiltered list, position 2 is the third seeded dossier, so the test cannot tell reading the selection against the shown list from reading it against the full list. The refusal test, validatingWithoutAPatientOrRefusedStaysAndTheToolbarCloses, types "d24005" only to show that the selection is cleared. It never selects a row inside a filtered list and validates.

That is a real gap in the screen's own job. A search adapter whose click listener records a position and later looks it up in the wrong list is a common way for this screen to go wrong. It would assign the wrong patient's dossier, and no test here would notice. So I want a new case that searches "d24005" and checks that the list shows exactly [D24005]. It then clicks position 0 and validates, expecting the success toast and the screen finishing. After the result is handed back, it expects row(exam).getNumDoss() to be "D24005".

With the values: position 0 of the filtered list is D24005. Position 0 of the full list is D24001, and D24005 sits at index 4 there. If the selection were resolved against the full list, the planning would carry D24001 and the last assertion would fail with expected "D24005" but got "D24001". Today nothing exercises that path, so the same bug gives no failure at all.

The new case has to go through the planning rather than through open(exam). open signs in but never builds the planning, and row reads the static ListReservationActivity.salles. Without a planning that reloads after receiveResult, row would see stale data or nothing. So the new test copies the shape of the first test. It creates a reservation, calls SignIn.planning, chooses "Affecter un dossier" from menu, and builds the screen with loaded(started.intent). Then it types, clicks, validates and calls receiveResult.

That needs a second reservation of its own. plannedTonightInS4 has its hours fixed at 20:00-21:00, and its comment calls them "the test's own hours, so it does not clash with other reservations". Two tests sharing those hours would break that promise if the stand-in keeps state between tests. I don't want to rely on whether StandIn.url() resets it. So the helper takes the start and end hours as parameters, becoming plannedTodayInS4(start, end). The first test passes "20:00", "21:00" and so plans exactly what it plans today. The new test passes "21:00", "22:00". The room, the act code "CH03", the label "Affectation" and the day stay as they are, and so does the assertion that plan returns "true". It still has to be checked that the planning's grid lays out a 21:00 block in S4 so that menu can find it. That is not settled by menu, since menu needs the block laid out on screen as well as its index in the room's reservations.

I considered a separate test that opens the screen directly and checks only the toast after a filtered pick. The toast does not say which dossier was sent, though. And with EX-NONE the validation is refused before any dossier matters. Only the planning's numDoss shows which dossier was really assigned, so the menu route is the one that pins the behaviour down.

The search box is reached twice today with the same expression: the searchbox layout cast to ViewGroup, then getChildAt(1) cast to EditText. The new test would be a third copy. I am moving it into a small searchBox(screen) helper and moving the existing warning about the layout's child order with it. The second and third tests then call it, and what they reach is the same view, so nothing they check changes.

Selecting inside the filtered list relies on the row being laid out. findViewHolderForAdapterPosition returns null otherwise. type ends with settle, which idles the main looper, and the third test already validates right after type. So the filtered row should be laid out by then. I still assert the shown list first, so that if the filter has not published, the failure names the list rather than a null pointer.

I keep the first test's checks as they are: the "Supprimer" entry before assignment, the component name, D24003, RESULT_OK, finishing, and the menu after assignment. Only its call to the reservation helper gains the hours. The new test asserts isFinishing and the toast text exactly as the first one does. It does not repeat the menu-titles check, since that is about the menu and not the pick.

Comments need mending where they become false. The file's header says one test reaches the screen from the menu, and now two do. The class javadoc says the job's reservation is planned at 20:00-21:00, which now holds only for the first test. The helper's javadoc describes fixed hours. Each of these is rewritten to state what is now true, with both pairs of hours named in the class javadoc.

Edge cases: if the filter publishes late, the assertion on [D24005] fails before any click, which is the honest place to fail. If the screen kept the old selection across the search, that would not matter here, because no row is selected before typing. If the menu's last window were not the popup, the test would fail inside choose with the titles list, as the first test would. No helper's behaviour changes for existing callers except the added hour parameters, and every caller of the reservation helper is in this class.

What the new test pins down is that a pick is read from the list the user sees, after the search, and that exactly that dossier reaches the planning's salles after the result is handed back.

@@ -1,9 +1,10 @@
 /*
- * Drives AffectationDossierActivity through Robolectric against the StandIn server. One test
- * reaches the screen from the planning's long-press menu on a reservation it creates, and checks
- * the assignment from end to end. Two tests open the screen directly with an exam code that has no
- * reservation, to check the search, the reload and the refusals. settle, type and shown pump the
- * main looper and read the adapter, because the search filter publishes from another thread. menu
+ * Drives AffectationDossierActivity through Robolectric against the StandIn server. Two tests
+ * reach the screen from the planning's long-press menu on reservations they create, and check
+ * the assignment from end to end, one of them picking its dossier from a filtered list. Two tests
+ * open the screen directly with an exam code that has no reservation, to check the search, the
+ * reload and the refusals. settle, type and shown pump the main looper and read the adapter,
+ * because the search filter publishes from another thread. menu
  * finds the popup through WindowManagerGlobal. Each test relies on StandIn.url() and the in-place
  * AsyncTask executor from setUp before it signs in.
  */
@@ -53,8 +54,9 @@
 
 /**
  * Assigning a hospital dossier to a reservation: from the planning's actions menu, in
- * AffectationDossierActivity against the stand-in. The job's reservation is the test's own,
- * planned today in BLOC1 room S4 at 20:00-21:00.
+ * AffectationDossierActivity against the stand-in. A test that needs a reservation creates its
+ * own, planned today in BLOC1 room S4 at hours of its own: 20:00-21:00 for the assignment from the
+ * menu, 21:00-22:00 for the assignment after a search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AffectationDossierActivityTest {
@@ -69,7 +71,7 @@
     public void aDossierIsAssignedFromTheReservationsMenuAndShowsOnThePlanning() {
         // The reservation is created before signing in, so the planning opened next already lists
         // it.
-        String exam = plannedTonightInS4();
+        String exam = plannedTodayInS4("20:00", "21:00");
         ListReservationActivity planning = SignIn.planning("admin", "admin");
         ListView actions = menu(planning, exam);
         // Before any dossier is assigned, the menu offers deletion as well as assignment.
@@ -115,9 +117,7 @@
         // validation fail.
         AffectationDossierActivity screen = open("EX-NONE");
         RecyclerView list = screen.findViewById(R.id.rvClient);
-        // The text field is taken as the searchbox layout's second child, so a change in that
-        // layout's child order breaks this line.
-        EditText box = (EditText) ((ViewGroup) screen.findViewById(R.id.searchbox)).getChildAt(1);
+        EditText box = searchBox(screen);
         assertEquals(View.VISIBLE, box.getVisibility());
         // All six seeded dossiers are listed before any search.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -161,7 +161,7 @@
         assertEquals("Réservation introuvable : EX-NONE", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // a search that hides the selected patient leaves none selected
-        type((EditText) ((ViewGroup) screen.findViewById(R.id.searchbox)).getChildAt(1), list, "d24005");
+        type(searchBox(screen), list, "d24005");
         screen.findViewById(R.id.btnValider).performClick();
         assertEquals("Veuillez sélectionner un patient !", ShadowToast.getTextOfLatestToast());
 
@@ -171,6 +171,40 @@
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDossierPickedFromAFilteredListIsTheOneAssigned() {
+        // In a filtered list a row's position is not its place among the seeded dossiers: the
+        // only row left for "d24005" is the fifth seeded dossier, while position 0 of the full
+        // list is D24001. The planning must end up with D24005.
+        String exam = plannedTodayInS4("21:00", "22:00");
+        ListReservationActivity planning = SignIn.planning("admin", "admin");
+        choose(menu(planning, exam), "Affecter un dossier");
+        IntentForResult started = shadowOf(planning).getNextStartedActivityForResult();
+        assertEquals(AffectationDossierActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        AffectationDossierActivity screen = loaded(started.intent);
+        RecyclerView list = screen.findViewById(R.id.rvClient);
+        // The filter must have published before the click, or position 0 is still D24001.
+        assertEquals("[D24005]", type(searchBox(screen), list, "d24005").toString());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.findViewById(R.id.btnValider).performClick();
+        assertEquals("Affectation dossier effectuée avec succès !", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+
+        // As in the menu test, the result is handed to the planning by hand before its rooms are
+        // read.
+        shadowOf(planning).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("D24005", row(exam).getNumDoss());
+    }
+
+    /** The screen's search text field. */
+    private static EditText searchBox(AffectationDossierActivity screen) {
+        // The text field is taken as the searchbox layout's second child, so a change in that
+        // layout's child order breaks this line.
+        return (EditText) ((ViewGroup) screen.findViewById(R.id.searchbox)).getChildAt(1);
     }
 
     /**
@@ -289,14 +323,14 @@
 
     // ---------------------------------------------------------------- the test's own reservation
 
-    /** A request created then planned today in BLOC1 room S4 at 20:00-21:00, as the request screen does; its exam. */
-    private static String plannedTonightInS4() {
+    /** A request created then planned today in BLOC1 room S4 from start to end, as the request screen does; its exam. */
+    private static String plannedTodayInS4(String start, String end) {
         // Today, because the planning opened right after sign-in must show this reservation.
         String day = DateFunction.getDisplayDate(System.currentTimeMillis());
         ReservationBLOC request = Reservations.create("Affectation", day, "S4", "CH03");
-        // Planned at 20:00-21:00, the test's own hours, so it does not clash with other
-        // reservations on today's planning.
-        assertEquals("true", Reservations.plan(request, day, "S4", "20:00", "21:00", "CH03"));
+        // Planned at the calling test's own hours, so it does not clash with the other tests'
+        // reservations or with other reservations on today's planning.
+        assertEquals("true", Reservations.plan(request, day, "S4", start, end, "CH03"));
         // Returns the exam code read back from the pending row, which the menu and row lookups
         // match on.
         return request.getCodeExamen();
